The speed test keeps reading the download until the whole file has arrived. The default address points at a large video, so on a fast or a slow line a single test can run for minutes while the needle keeps moving. It also uses data for no benefit, because the speed figure settles within a few seconds. The test should stop on its own after a fixed time and count as finished, keeping its last readings. The cap should be adjustable through the system property speedtest.duration, in milliseconds, with zero or a negative value meaning no cap.

Today `DownloadThread` reads the stream in 1 KB chunks until `read` returns -1 or the thread is interrupted. The only other way out is an exception. `SpeedReporterThread` loops while `hadfinishByte < totalByte` and `testing` holds. It sends `CODE_FINISH` only when `hadfinishByte == totalByte` with `testing` still set. So a test runs as long as the file takes to download, or until the user taps stop or the fragment is destroyed. Nothing bounds the duration, even though the download address is a video file. I want a time cap that ends the test the same way a complete download does.

I considered putting the cap in the reporter, which already ticks once a second. It could count its samples and interrupt `downloadThread` when the count passes a limit. That would reuse the stop path, though. An interrupted download is indistinguishable from a user stop, and the one-second sleep would make the cap coarse. The download loop already has `nowtime` and `startTime` in hand for the speed figure, so checking elapsed time there costs nothing and is precise to one read. It also uses the same clock that the speed calculation uses: the timer starts after the connection and stream are open, so connect time is excluded from both.

The download thread needs a way to tell the reporter that it stopped on purpose. The `Info` entity lives elsewhere, and I don't want to change its shape for this. So I add a fragment field, `timeLimitReached`, next to `started`. I make it volatile because three threads touch it. `startTest` resets it alongside `hadfinishByte` and `speed`, so a previous capped run cannot end the next one early. The default sits in a constant, `DEFAULT_MAX_TEST_MILLIS`, set to 15000.

The override follows the pattern the download address already uses: `System.getProperty("speedtest.url", ...)`. The cap is read with `Long.getLong("speedtest.duration", DEFAULT_MAX_TEST_MILLIS)` just before the timer starts. I read it once per test rather than once per chunk. A value of zero or less disables the check through `maxMillis > 0`, which restores today's read-everything behaviour for anyone who wants a full download.

I place the check after the bytes of the current read are counted and the speed is updated, so the final figure covers the whole timed window. When `nowtime - startTime >= maxMillis`, the thread sets `timeLimitReached` and breaks. The finally block still closes the stream, as it does for every other exit. The reporter's loop condition gains `&& !timeLimitReached`, and its finish condition becomes an exact byte match or a reached cap, with `testing` still required. A stop, an error or `onDestroy` therefore still produces no finish message, because the first two never set the flag and the last clears `testing`.

The order of events after the cap works out well. The reporter may be halfway through its one-second sleep when the download breaks. It wakes, samples `speedInfo.speed` (now the final value), posts one last `CODE_RESULT_INFO`, and then fails the loop check and posts `CODE_FINISH`. The screen shows the last speed before the button resets to "开始测速", and the finish handler leaves the readings in place as it does for a complete download.

Here is an example with the default cap. Take a file of 60,000,000 bytes on a line delivering 2,000,000 bytes per second. Today the test runs about 30 seconds, sends about 30 samples, and finishes on the byte match. With the cap, the read loop breaks once 15,000 ms have passed, after roughly 30,000,000 bytes. The reporter sends about 15 samples and then the finish message, and the average is the mean of those samples. For a file of 10,000,000 bytes on the same line, the download completes in about 5 seconds. The cap never triggers, and the behaviour is identical to today's.

One edge case stays as it is. When `getContentLength()` returns -1, the reporter leaves its loop at the first check after the real length is stored and sends nothing. The download may still run until the cap sets the flag, but by then the reporter is gone, so no finish message follows. That matches the existing comment that an unknown length sends none, and I keep it unchanged rather than widen the task.

The file header describes the thread roles. It says the download reads the file and keeps a running figure, which becomes incomplete, so I add a sentence there saying the read stops at the file's end or the time cap. I also rewrite the reporter comment about the finish message, since a byte match is no longer the only way to finish. The comment about interrupts ending the loop before their bytes are counted stays true, because the `isInterrupted()` check remains in the loop condition.

A test should pin down three things. With the property set to a few hundred milliseconds, a started test must return the button to "开始测速" on its own with non-zero readings still displayed. With the property set to zero, the test must run to the end of a small file as before. Starting a second test after a capped one must not finish immediately. The existing unit test launches this fragment by class name, so it is probably the right place to add such cases, setting the property before the click.

@@ -1,7 +1,9 @@
 /*
  * Speed-test fragment. The start button toggles a test that runs two threads over one shared Info
  * object. DownloadThread times the connection, reads the file at the configured address in 1 KB
- * chunks and keeps a running bytes-per-second figure. SpeedReporterThread samples that figure each
+ * chunks and keeps a running bytes-per-second figure. Reading stops once the whole file has arrived
+ * or the time cap has passed, whichever comes first, and both end the test as finished.
+ * SpeedReporterThread samples that figure each
  * second, keeps an average and posts both to uiHandler. uiHandler updates the text views and
  * rotates the needle. Taps first go through showAdIfNeeded, and onAdFinished starts or stops the
  * test according to the toggled started flag.
@@ -74,6 +76,17 @@
      */
     private boolean started;
 
+    /**
+     * Default cap on how long the download part of a test runs, in milliseconds. The system
+     * property speedtest.duration overrides it; zero or a negative value turns the cap off.
+     */
+    private static final long DEFAULT_MAX_TEST_MILLIS = 15000;
+    /**
+     * Set by DownloadThread when it stops reading because the cap has passed. The reporter then
+     * ends its loop and reports the test as finished, as for a complete download.
+     */
+    private volatile boolean timeLimitReached;
+
     private DownloadThread downloadThread;
     private SpeedReporterThread reporterThread;
 
@@ -104,6 +117,8 @@
         currentAngle = 0;
         speedInfo.hadfinishByte = 0;
         speedInfo.speed = 0;
+        // A cap reached by the previous test must not end this one early.
+        timeLimitReached = false;
         // Kept above zero so the reporter's loop check 0 < totalByte holds until DownloadThread
         // stores the real length. With 0 the reporter would exit before its first sample.
         speedInfo.totalByte = 1024;
@@ -140,8 +155,8 @@
             double count = 0;
             try {
                 // Each pass sleeps before sampling, so the first report comes one second after
-                // start.
-                while (speedInfo.hadfinishByte < speedInfo.totalByte && testing) {
+                // start. A reached time cap ends the loop after the sample that follows it.
+                while (speedInfo.hadfinishByte < speedInfo.totalByte && testing && !timeLimitReached) {
                     // CODE_RESULT_INFO消息间隔
                     Thread.sleep(1000);
                     double cur_speed = speedInfo.speed;
@@ -161,9 +176,9 @@
                     // The views are touched only inside uiHandler, never from this thread.
                     uiHandler.sendMessage(msg);
                 }
-                // A finish message requires an exact byte match with testing still set. A stop, an
-                // error or an unknown length sends none.
-                if (speedInfo.hadfinishByte == speedInfo.totalByte && testing) {
+                // A finish message requires an exact byte match or a reached time cap, with testing
+                // still set. A stop, an error or an unknown length sends none.
+                if ((speedInfo.hadfinishByte == speedInfo.totalByte || timeLimitReached) && testing) {
                     uiHandler.sendEmptyMessage(CODE_FINISH);// 数据下载完毕
                 }
             } catch (Exception e) {
@@ -203,6 +218,9 @@
                 speedInfo.hadfinishByte = 0;
                 // The timer starts after the connection and the stream are open, so connect time
                 // is left out of the speed.
+                // The system property speedtest.duration overrides the time cap in milliseconds;
+                // zero or less reads the whole file.
+                long maxMillis = Long.getLong("speedtest.duration", DEFAULT_MAX_TEST_MILLIS);
                 long startTime = System.currentTimeMillis();
                 long nowtime;
                 // An interrupt (stop, or the screen going away) ends the loop after the current read,
@@ -215,6 +233,12 @@
                         // Bytes per millisecond times 1000 gives bytes per second: 500,000 bytes
                         // after 250 ms gives 2,000,000.
                         speedInfo.speed = speedInfo.hadfinishByte / (nowtime - startTime) * 1000;
+                    }
+                    // Checked after this read is counted, so the last speed figure covers the
+                    // whole timed window.
+                    if (maxMillis > 0 && nowtime - startTime >= maxMillis) {
+                        timeLimitReached = true;
+                        break;
                     }
                 }
             } catch (Exception e) {
